Several checks in the settings and share tests can pass on state that was already there. Reading back saved settings succeeds even if leaving the screen writes nothing, and a font name that loads nothing still passes because an earlier font is in place. The preview, story and share checks likewise never establish that the step under test caused the result. Make each check fail unless its own step did the work, and don't let a failing share leave the fake APK path behind. App behaviour and the values expected today stay the same.

The common fault in these tests is that an assertion reads a value without first making sure the value could not already be there. Such a test is green for two different reasons, and only one of them is the behaviour its name promises. I want to go through the places where this happens and close each one, without changing any value the tests expect.

The clearest case is the font loop. One TextView is created before the loop, and each pass calls setFont and asserts that the typeface is not null. After "bzar.ttf" has loaded, the view carries a typeface for the rest of the loop. If setFont silently ignored "bnazanin.ttf", the view would still hold the one from "bzar.ttf" and assertNotNull would pass. Only the first name is really tested, and even that depends on the new view starting with no typeface.

Setting view.typeface to null at the top of each pass fixes this. With the same broken setFont, the pass for "bnazanin.ttf" now starts from null, ends at null, and fails with that font name as its message. I considered building a new TextView per font instead, but a fresh view may take a typeface from the theme, so it would not guarantee the null start. The view still leaves the loop holding the last loaded font, so the null expected from "bsystem" afterwards keeps its meaning.

The second case is the test that leaves the settings screen without touching anything. It stores "bnazanin.ttf", 22f and 3f, opens the screen, presses back, and reads the same three values from the same preferences. If back wrote nothing at all, the read would return exactly what the test put there. It catches back writing wrong values, but not back writing none.

The remedy is to drop the three keys once the screen has loaded them and before back is pressed. From then on the store is empty of them, so finding 22f afterwards means back wrote the size the activity had loaded. With a back that writes nothing, the present assertions see 22f and pass, while the new ones stop at the first missing key. This relies on back saving all three values even when nothing was edited. The activity most likely does so, and a run has to confirm it.

I remove font, size and space by name rather than clearing the whole preferences file. The test is about those three keys, and other code might keep something else under "setting". The removal goes through apply(), which changes the in-memory values at once, just as the comment in that test already says of the seeding. I extend that comment so it covers the removal too, since the order now matters in two places.

The test that edits everything and then presses back has the same need in a milder form. It expects "system", 30f and 7f after back, but it would also pass if the controls stored their values as they moved and back saved nothing. Dropping the keys just before back settles that as well. Both tests then make the same three reads, so I put them in one helper that first requires each key to exist. That separates a value that was never saved from one saved wrongly, which the 0f fallback blurs for the two floats.

The preview checks in that test also need a known starting point. It selects position 2 and expects a null typeface, but a preview whose typeface was null on opening would satisfy that without reacting to the spinner. I select position 1 first and require a typeface, then go to position 2 and require null. The existing list check shows that position 1 is a named font and position 2 the system one, so the pair proves that the selection takes effect. The idle() call follows each selection, because the existing test already waits there before it reads the typeface.

For the two sliders I move through two values each instead of one. Font size goes to 25 and then 30, and line space to 3 and then 7, with the example checked after each. An example that happened to open at 30 and ignored the slider would pass today's single check, whereas now it fails at 25. A single fixed text size cannot equal both. Ending on 30 and 7 keeps the values expected after back as they are. I prefer this to asserting what the example shows on opening, because that would tie the test to defaults it does not otherwise care about.

In the story test, the settings screen sets the size to 25 and the result is handed over with receiveResult, after which the test waits for a row at 25f. That final wait cannot tell whether the result did it or whether the row had already changed when the settings were saved. I add a check just before receiveResult that the row still has the default size of 18. The change from 18 to 25 is then tied to the delivery. The row should not have been bound again at that point, since nothing has told the story to do so yet, though a run should confirm it.

The share test compares the copied bytes with the fake APK and then takes the next started activity as the chooser. Neither check rules out a copy or an intent that was already waiting. I now name the copy before sharing, require that it does not exist, and require that no started activity is pending. The second check costs nothing, because asking for the next activity on an empty queue returns null and leaves nothing consumed. If something were pending, the test would stop right there rather than failing later with a confusing action.

The same test also has a leak in the other direction. It points sourceDir at the fake APK and restores it on the line after the menu action, so an exception from share skips the restore and leaves the fake path behind for whatever runs next in that environment. Putting the restore in a finally block fixes this. The order on success does not change: share runs with the fake path, and the real path is back before the bytes are compared. The exception itself still surfaces, so a broken share is reported as before.

I looked at whether to go further, for example by planting an older, longer copy at the destination to prove that it gets overwritten. That would be a new requirement on the app rather than a sharper form of the present check, so I leave it out. The same goes for asserting slider positions on opening or requiring each font to be a distinct typeface. Both might be reasonable, but they rest on behaviour these tests do not claim.

What should hold afterwards is simple to state. Making setFont skip a single name, making back save nothing, freezing the example text, or having share return without copying should each turn a test red at the step concerned. With the app behaving as it should, every expected value is still the same: "system" with 30f and 7f, "bnazanin.ttf" with 22f and 3f, a story row at 25f, and a copy equal to the fake APK. No production code needs to change, and the checks use only assertions and Robolectric calls these tests already make.

@@ -40,6 +40,27 @@
      */
     private fun settings() = main.applicationContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
 
+    /**
+     * Drops the three saved values, so whatever assertSaved finds later was written after this call.
+     */
+    private fun forgetSettings() {
+        settings().edit().remove("font").remove("size").remove("space").apply()
+    }
+
+    /**
+     * Checks that every key is present before comparing, so a value that was never saved is told
+     * apart from one that was saved wrongly.
+     */
+    private fun assertSaved(font: String, size: Float, space: Float) {
+        val saved = settings()
+        for (key in listOf("font", "size", "space")) {
+            assertTrue("$key is saved", saved.contains(key))
+        }
+        assertEquals(font, saved.getString("font", null))
+        assertEquals(size, saved.getFloat("size", 0f))
+        assertEquals(space, saved.getFloat("space", 0f))
+    }
+
     private fun openSettings(): SettingActivity {
         nav.menu.performIdentifierAction(R.id.nav_manage, 0)
         // Robolectric only records the started intent, so start() builds SettingActivity from it.
@@ -53,38 +74,49 @@
         val font = setting.findViewById<Spinner>(R.id.set_font)
         assertEquals(listOf("بی زر", "بی نازنین", "فونت سیستم"), (0 until font.count).map { font.getItemAtPosition(it) })
 
+        // Each control goes through two values, so no check can pass on what the example happened
+        // to show when the activity opened.
+        font.setSelection(1)
+        idle()
+        assertNotNull(example.typeface)
         font.setSelection(2)
         idle()
         // Position 2, the system font, leaves the typeface null.
         assertNull(example.typeface)
-        setting.findViewById<SeekBar>(R.id.font_size).progress = 30
         // Under Robolectric's default density, progress 30 gives a text size of exactly 30, and
         // line_space maps onto lineSpacingExtra the same way.
-        assertEquals(30f, example.textSize)
-        setting.findViewById<SeekBar>(R.id.line_space).progress = 7
-        assertEquals(7f, example.lineSpacingExtra)
-
+        val fontSize = setting.findViewById<SeekBar>(R.id.font_size)
+        for (progress in listOf(25, 30)) {
+            fontSize.progress = progress
+            assertEquals(progress.toFloat(), example.textSize)
+        }
+        val lineSpace = setting.findViewById<SeekBar>(R.id.line_space)
+        for (progress in listOf(3, 7)) {
+            lineSpace.progress = progress
+            assertEquals(progress.toFloat(), example.lineSpacingExtra)
+        }
+
+        // With the keys gone, only back itself can have written what is checked after it.
+        forgetSettings()
         setting.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
-        assertEquals("system", settings().getString("font", null))
-        assertEquals(30f, settings().getFloat("size", 0f))
-        assertEquals(7f, settings().getFloat("space", 0f))
+        assertSaved("system", 30f, 7f)
     }
 
     @Test
     fun backWithoutChangesKeepsTheSavedSettings() {
         // apply() updates the in-memory values at once, so the activity opened next already reads
-        // them.
+        // them, and forgetSettings below takes effect before back is pressed.
         settings().edit().putString("font", "bnazanin.ttf").putFloat("size", 22f).putFloat("space", 3f).apply()
         val setting = openSettings()
         idle()
         // The saved file name selects its matching spinner label.
         assertEquals("بی نازنین", setting.findViewById<Spinner>(R.id.set_font).selectedItem)
-        // Leaving without edits keeps the loaded values as they were.
+        // Leaving without edits saves the loaded values as they were. The values put in above are
+        // dropped first, or they would be found even if back saved nothing.
+        forgetSettings()
         setting.onBackPressed()
-        assertEquals("bnazanin.ttf", settings().getString("font", null))
-        assertEquals(22f, settings().getFloat("size", 0f))
-        assertEquals(3f, settings().getFloat("space", 0f))
+        assertSaved("bnazanin.ttf", 22f, 3f)
     }
 
     @Test
@@ -101,6 +133,9 @@
         val setting = start(request.intent) as SettingActivity
         setting.findViewById<SeekBar>(R.id.font_size).progress = 25
         setting.onBackPressed()
+        // Until the result arrives the row keeps the default size of 18, so the change below is
+        // the story's answer to that result.
+        assertEquals(18f, storyText(rows, 1).textSize)
         shadowOf(story).receiveResult(request.intent, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
         // The story rebinds its rows, so the new size is read from a freshly bound row.
         idleUntil { rows.childCount > 1 && storyText(rows, 1).textSize == 25f }
@@ -111,6 +146,9 @@
         val view = TextView(main)
         val setUp = ViewSetUp(main)
         for (font in listOf("bzar.ttf", "bnazanin.ttf", "bbzar.ttf", "bbnazanin.ttf")) {
+            // The view is shared, so the typeface of the font before must go first. Otherwise a
+            // name that loads nothing would pass on it.
+            view.typeface = null
             setUp.setFont(view, font)
             assertNotNull(font, view.typeface)
         }
@@ -138,14 +176,22 @@
         // it.toByte() wraps, so the 3000 bytes cycle through all 256 values and contentEquals
         // checks a varied copy.
         apk.writeBytes(ByteArray(3000) { it.toByte() })
+        // The copy goes to a fixed name under externalCacheDir/ExtractedApk. Neither it nor a
+        // started activity may be there yet, so both can only come from share.
+        val copy = File(main.externalCacheDir, "ExtractedApk/کتاب_خوان.apk")
+        assertFalse(copy.exists())
+        assertNull(shadowOf(main).nextStartedActivity)
+
         val resourceApk = main.applicationInfo.sourceDir
         main.applicationInfo.sourceDir = apk.path
-        nav.menu.performIdentifierAction(R.id.nav_share, 0)
-        // sourceDir is restored right after share reads it, so later code sees the real APK path.
-        main.applicationInfo.sourceDir = resourceApk
-
-        // The copy goes to a fixed name under externalCacheDir/ExtractedApk.
-        val copy = File(main.externalCacheDir, "ExtractedApk/کتاب_خوان.apk")
+        try {
+            nav.menu.performIdentifierAction(R.id.nav_share, 0)
+        } finally {
+            // sourceDir is restored right after share reads it, even if share throws, so later
+            // code sees the real APK path.
+            main.applicationInfo.sourceDir = resourceApk
+        }
+
         assertTrue(apk.readBytes().contentEquals(copy.readBytes()))
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
